Once a quiz is answered, each option shows only the raw number of answers it drew. To see how the answers split, a reader has to add the counts up and compare them. A screen should be able to ask for each option's percentage of all answers instead, and to switch between the two on an existing quiz card. Counts remain the default, so current screens look the same. Where no percentage can be worked out, the card should keep showing the counts.

When a quiz has been answered, `bind` makes `binding.option` visible and sets its text to `mData.optionCount` exactly as the model delivers it. That is the only result a row gives, and it says nothing about the other rows. With two options that hold "7" and "8", the reader sees 7 and 8 and has to work out that the split is close to even. With larger, uneven counts that sum gets harder. The adapter already holds the whole `options` list, so it has what it needs to do the division itself.

I add a `showShare` property that is false by default, and `bind` takes its text from a small function, `resultText`, that looks at this property. A constructor parameter would also work, but `FeedAdapter` builds this adapter from Java with four arguments. A Kotlin default value does not help a Java caller unless an extra constructor overload is generated. A property leaves that call alone, and it can also be changed after the adapter has been created. Its setter calls `notifyDataSetChanged()` when the value really changes, because every row's text depends on it, and it does nothing when the same value is set again.

The counts arrive as text, since `optionCount` goes straight into a text view. I therefore have to parse them, and I cannot be sure that every value is a plain number; a shortened form such as "1.2K" is possible. If any option's count does not parse, the total is unknown, and a percentage taken from the remaining options would be wrong. So `totalAnswers` returns null as soon as one count fails, and every row of that quiz falls back to its count. This also avoids a card on which some rows show percentages and others show counts. A null count ends the same way, with the row's text set to the same null as today.

A total of zero needs the same fallback, because there is nothing to divide by. If all the options hold "0", `totalAnswers` returns null and the rows keep showing 0. This could happen if the model is marked as answered before its counts have been refreshed. Whether the counts already include the user's own answer is decided where the model is updated, and this feature does not depend on it.

For the counts "7" and "8", the present code shows 7 and 8, and the new code shows the same while `showShare` is false. With it set to true, the total is 15. The first row computes (700 + 7) / 15, which gives 47%, and the second computes (800 + 7) / 15, which gives 53%. Adding half the total before the integer division rounds to the nearest whole number, where plain division would cut the first row down to 46. Rounded values do not always add up to 100: three options with "1" each show 33% three times. I accept that, because adjusting one row would make equal options look unequal.

The total is summed again for every row that is bound. A quiz has only a handful of options, so this costs next to nothing, and a stored total could go stale if the list or its counts changed. The class comment says that each option comes with the number of answers it drew, which is no longer always true, so it has to mention the percentage as well.

A test should pin down that the default still shows the untouched count text, and that "7" and "8" become 47% and 53% once `showShare` is true. It should also cover the two fallbacks, one with a count that does not parse and one with only zeros, and check that every row then shows its count. Finally, changing `showShare` should notify observers once, and setting the same value again should not notify them.

@@ -12,7 +12,8 @@
 /**
  * The options of a quiz card. Like PollOptionAdapter: a tap is forwarded only while the quiz is
  * unanswered (yourAns == 0); once answered, the correct option gets the selected background and
- * the chosen one shows its mark, each with the number of answers it drew.
+ * the chosen one shows its mark, each with the number of answers it drew or, if [showShare] is
+ * set, with its percentage of all answers.
  */
 class QuizOptionAdapter(
     private val context: android.content.Context,
@@ -20,6 +21,16 @@
     var feedModel: com.belnebex.liveline.model.FeedModel,
     var callback: QuizOptionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether an answered quiz shows each option's percentage of all answers instead of its count.
+     */
+    var showShare: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface QuizOptionListener {
         /**
@@ -44,7 +55,7 @@
                 if (answered && mData.isCorrect == true) R.drawable.selected_feed_bg else R.drawable.default_feed_bg)
             binding.pollPercent.visibility = if (answered && feedModel.quiz.yourAns == mData.id) View.VISIBLE else View.GONE
             binding.option.visibility = if (answered) View.VISIBLE else View.GONE
-            binding.option.text = mData.optionCount
+            binding.option.text = resultText(mData)
         }
     }
 
@@ -56,4 +67,26 @@
     }
 
     override fun getItemCount(): Int = options.size
+
+    /**
+     * The result to show for an option: its count, or its rounded percentage if [showShare] is set
+     * and the counts allow it.
+     */
+    private fun resultText(option: OptionQuiz): CharSequence? {
+        if (!showShare) return option.optionCount
+        val total = totalAnswers() ?: return option.optionCount
+        val count = countOf(option) ?: return option.optionCount
+        return "${(count * 100 + total / 2) / total}%"
+    }
+
+    /**
+     * The number of answers to the whole quiz, or null if there are none or a count is not a number.
+     */
+    private fun totalAnswers(): Long? {
+        var total = 0L
+        for (option in options) total += countOf(option) ?: return null
+        return total.takeIf { it > 0 }
+    }
+
+    private fun countOf(option: OptionQuiz): Long? = option.optionCount?.toString()?.toLongOrNull()
 }
